The doodle panel keeps one brush size and one alpha for every tool. Widening the eraser also widens the pen you return to, and fading one pen fades all the others. After a bitmap brush, the eraser cannot go below 30dp.

Each pen and the eraser should remember its own size and alpha while the panel lives, with the slider and its number following the active tool. Untouched pens start at size 20 and alpha 100. The eraser should always span 2 to 60dp, starting at slider 10. Colour stays shared, and existing pen size ranges stay.

The root of the problem is that drawConfigure is both the live brush and the only memory the panel has. The slider writes its progress or alpha straight into that object in onProgressChanged, and nothing records which tool was active at the time. When the pen changes, onItemSelected adjusts only the minimum and maximum size. Progress and alpha carry over to whatever tool comes next.

The eraser shows this most clearly. Turning erase on saves the current pen in lastPen, selects the button and calls setPen with eraserPen, and turning it off puts lastPen back. Neither direction touches drawConfigure. Say a line pen sits at slider 20 in the 2 to 30dp range, and I turn erase on and drag to 80 for a quick wipe. When I return, the pen also sits at 80. If the size grows linearly with the slider, which is probable, the pen has gone from about 7.6dp to about 24.4dp without my asking.

Alpha leaks in the same way. If I set one pen to alpha 40 for a highlighter effect and pick another pen, onItemSelected leaves the alpha at 40. The user then has to drag the slider back, which is still in alpha mode. With a value kept per tool, the second pen has never been adjusted, so it comes up at 100, and the first returns at 40 when it is picked again.

There is also a range problem. Picking a BitmapStroke sets the range to 30 to 60dp, and erase mode inherits whatever range is in force. After a line pen the eraser covers 2 to 30dp, and after a bitmap brush it covers 30 to 60dp. The same slider position therefore means two different eraser widths, and fine erasing is impossible after stamping bitmaps. The eraser needs a range of its own.

I want drawConfigure to remain the single live object, because it is handed to drawView once and changed in place afterwards. Giving each tool its own BrushSettings and swapping them with setDrawConfigure would look tidy, but colour, spacing and hardness live in there too. The palette would then have to write its choice into every copy, or colour would start to differ per tool, which nobody wants here. A small ToolSettings holding only the range, progress and alpha is enough, and it is copied into drawConfigure when a tool becomes active.

The memory could be kept per kind of tool, with one entry for line pens, one for bitmap pens and one for the eraser. That would fix the eraser, but two line pens would still fade together. I key by the Stroke instance instead. The pen list is created once in initViews and the same objects go to the adapter, so identity is stable. I use an IdentityHashMap because I don't want the lookup to depend on how a stroke class might define equality, especially as a BitmapStroke has a changeable style.

Entries can be created on first use in settingsFor, which picks the range from the type of the tool. Ordinary pens get 2 to 30dp and bitmap strokes 30 to 60dp, exactly the ranges onItemSelected gives them now. Both start at progress 20 and alpha 100, which are the values the first brush is built with. For the eraser I choose 2 to 60dp, the union of the two ranges it can inherit at present, so no width that is reachable now becomes unreachable.

That wider eraser range makes slider 20 mean something thicker than before. On a linear scale it would be about 13.6dp, against about 7.6dp for a fresh panel at present. Starting the eraser at slider 10 gives about 7.8dp, so the first erase after a line pen feels much the same. The thumb will visibly move from 20 to 10 when erase is pressed, which is right, because it now describes a different tool.

Changing tools then becomes one operation: set the pen on drawView, load its values into drawConfigure, and bring the slider and number into line. I call that selectTool. The sequence for leaving erase mode is repeated in the palette listener, the bitmap listener and selectColor, and again in the erase button's own branch. If any of them missed the reload, the pen would come back with the eraser's width, so all four should go through one leaveEraseMode. It does nothing when the button is not selected, which is what the existing guards do.

The slider needs care about callbacks. I don't know whether CustomSeekBar reports a programmatic setProgress through onProgressChanged, so the code has to be right either way. If it does report, the callback writes into whichever settings are active, so the new tool's values must be loaded before the slider moves. Then the callback only stores the number it was just given. If it does not report, strokeWidthText would go stale, so syncSlider sets that text itself.

The popup has to keep its meaning too. It switches the label between size and alpha and reloads the slider from drawConfigure. After the change it still flips the label first and then calls syncSlider, which reads progress or alpha according to the label. The mode is shared between tools on purpose: someone adjusting alpha who moves to another pen probably wants to see that pen's alpha, not be thrown back to size.

Start-up order matters a little. The values of the first tool should be in drawConfigure before it is handed to drawView, as the size and alpha are now. The slider does not exist at that point, so I load the settings directly there instead of calling selectTool. If the first tool were ever a bitmap stroke it would start with the bitmap range, not 2 to 30dp. It is probably a line pen, in which case the starting brush is unchanged.

For callers, the one I know of is CollageActivity, which builds the panel with the activity and draw view and passes a custom colour to selectColor. Both signatures stay. If erase is on when that colour arrives, the saved pen returns with its own size and alpha, and then the colour is applied with the true flag as before. The map belongs to the panel instance, so a new panel starts from the defaults, and nothing is written to storage.

Tests should pin the round trips. With a pen at 20, entering erase should show 10; dragging to 80 and leaving should show 20, and entering again should show 80. Setting alpha 40 on one pen, visiting another and coming back should read 100 and then 40. Entering erase from a bitmap brush and from a line pen should give the same minimum and maximum. Each way out of erase mode deserves its own case: palette, custom colour, bitmap style, pen list and the erase button. I would also run the slider checks once with a seek bar that reports programmatic changes and once with one that doesn't.

@@ -5,7 +5,9 @@
  * settings of the draw view. The eraser button swaps in the eraser pen and keeps the previous pen
  * in lastPen; a later color pick, style pick or erase toggle-off restores that pen. One seek bar
  * edits either brush size or alpha, depending on the text of the pen-mode label, which a popup
- * toggles.
+ * toggles. Every pen and the eraser remember their own size and alpha; these are copied into the
+ * shared BrushSettings, and shown on the seek bar, whenever the tool becomes active. The color is
+ * common to all tools.
  */
 package collage.panels;
 
@@ -28,7 +30,9 @@
 import com.welmerix.common.view.seekbar.SeekBar;
 import com.welmerix.draw.DrawView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import catalog.BitmapPenStyleLibrary;
 import color.ColorLibrary;
@@ -51,6 +55,21 @@
 
 public class DoodlePanel extends BasePanel implements View.OnClickListener,
         DrawHistory.HistoryListener, SeekBarListener {
+    // Size ranges in dp. The eraser range covers those of both pen kinds, so that its reach does
+    // not depend on the pen that was active before it.
+    private static final float PEN_MIN_SIZE_DP = 2.0F;
+    private static final float PEN_MAX_SIZE_DP = 30.0F;
+    private static final float BITMAP_MIN_SIZE_DP = 30.0F;
+    private static final float BITMAP_MAX_SIZE_DP = 60.0F;
+    private static final float ERASER_MIN_SIZE_DP = 2.0F;
+    private static final float ERASER_MAX_SIZE_DP = 60.0F;
+
+    // Slider values of a tool that has not been adjusted yet. The eraser starts lower because its
+    // range is wider.
+    private static final int DEFAULT_PEN_PROGRESS = 20;
+    private static final int DEFAULT_ERASER_PROGRESS = 10;
+    private static final int DEFAULT_ALPHA = 100;
+
     private CollageActivity activity;
     private View doodleLayout;
     private TextView penModeText, strokeWidthText;
@@ -68,6 +87,16 @@
 
     // 橡皮擦畫筆
     private EraserStroke eraserPen;
+
+    /**
+     * Size and alpha of each tool, filled on first use. Keyed by identity, because a tool is the
+     * same object for as long as the panel lives.
+     */
+    private final Map<Stroke, ToolSettings> toolSettings = new IdentityHashMap<>();
+    /**
+     * The entry of the active tool; slider changes are recorded here.
+     */
+    private ToolSettings activeSettings;
 
 
     private DrawPenAdapter penAdapter;
@@ -141,21 +170,18 @@
         this.redoButton.setOnClickListener(this);
         this.redoButton.setAlpha(0.4f);
         this.redoButton.setEnabled(false);
-        // The starting brush takes its color from plain color index 5, alpha 100, a size range of
-        // 2 to 30dp and slider progress 20. The 2 to 30dp range is the same one non-bitmap pens
-        // get in onItemSelected.
+        // The starting brush takes its color from plain color index 5. Its size range, slider
+        // progress and alpha come from the settings of the starting pen.
         this.drawConfigure = (new BrushSettings())
                 .setSpacing(4.0F)
                 .setHardness(0.3F)
-                .setColor(ColorLibrary.getInstance(this.activity).getPlainColors().get(5).getColor0(), false)
-                .setAlpha(100)
-                .setMinSize(DensityUtil.dp2px(this.activity, 2.0F))
-                .setMaxSize(DensityUtil.dp2px(this.activity, 30.0F))
-                .setProgress(20);
+                .setColor(ColorLibrary.getInstance(this.activity).getPlainColors().get(5).getColor0(), false);
+        // The first tool from ToolFactory is the starting pen, and the same list feeds the pen
+        // adapter. The slider is not looked up yet, so only the brush is loaded here.
+        Stroke startPen = list.get(0);
+        loadToolSettings(startPen);
         this.drawView.setDrawConfigure(this.drawConfigure);
-        // The first tool from ToolFactory is the starting pen, and the same list feeds the pen
-        // adapter.
-        this.drawView.setPen(list.get(0));
+        this.drawView.setPen(startPen);
         DrawHistory.getInstance().setListener(this);
         this.penPreviewView = ((DoodlePenPreviewView) this.activity.findViewById(ResourceIds.pen_preview_view));
         this.penModeText = ((TextView) this.contentView.findViewById(ResourceIds.text_pen_mode));
@@ -182,11 +208,7 @@
                 } else {
                     DoodlePanel.this.activity.hideColorPicker();
 
-                    if (DoodlePanel.this.eraseButton.isSelected()) {
-                        DoodlePanel.this.eraseButton.setSelected(false);
-                        DoodlePanel.this.drawView.setPen(DoodlePanel.this.lastPen);
-                        DoodlePanel.this.penAdapter.refreshSelection();
-                    }
+                    DoodlePanel.this.leaveEraseMode();
 
                     DoodlePanel.this.drawConfigure.setColor(param1Int2, false);
                     DoodlePanel.this.colorAdapter.refreshSelection();
@@ -214,11 +236,7 @@
 
             @Override
             public void onItemClick(BitmapPenStyle penStyle) {
-                if (DoodlePanel.this.eraseButton.isSelected()) {
-                    DoodlePanel.this.eraseButton.setSelected(false);
-                    DoodlePanel.this.drawView.setPen(DoodlePanel.this.lastPen);
-                    DoodlePanel.this.penAdapter.refreshSelection();
-                }
+                DoodlePanel.this.leaveEraseMode();
 
                 if ((DoodlePanel.this.drawView.getPen()) instanceof BitmapStroke) {
                     ((BitmapStroke) (DoodlePanel.this.drawView.getPen())).setPenStyle(penStyle);
@@ -250,7 +268,6 @@
                 DoodlePanel.this.activity.hideColorPicker();
 
                 if (pen instanceof BitmapStroke) {
-                    DoodlePanel.this.drawConfigure.setMinSize(DensityUtil.dp2px(DoodlePanel.this.activity, 30.0F)).setMaxSize(DensityUtil.dp2px(DoodlePanel.this.activity, 60.0F));
                     recyclerView.setVisibility(View.GONE);
                     bitmapList.setVisibility(View.VISIBLE);
                     BitmapStroke bitmapPen = (BitmapStroke) pen;
@@ -259,19 +276,13 @@
                         bitmapPen.setPenStyle(paintEntityList.get(0));
                     }
                 } else {
-
-                    DoodlePanel.this.drawConfigure.setMinSize(DensityUtil.dp2px(DoodlePanel.this.activity, 2.0F)).setMaxSize(DensityUtil.dp2px(DoodlePanel.this.activity, 30.0F));
                     recyclerView.setVisibility(View.VISIBLE);
                     bitmapList.setVisibility(View.GONE);
-
                 }
 
-                DoodlePanel.this.drawView.setPen(pen);
-
-                if (DoodlePanel.this.eraseButton.isSelected()) {
-                    DoodlePanel.this.eraseButton.setSelected(false);
-                }
-
+                // The picked pen replaces the eraser directly, so lastPen is not restored here.
+                DoodlePanel.this.eraseButton.setSelected(false);
+                DoodlePanel.this.selectTool(pen);
             }
         });
         penList.setAdapter(this.penAdapter);
@@ -283,13 +294,88 @@
      * restoring the saved pen, but it sets the color with the true flag.
      */
     public void selectColor(int paramInt) {
-        if (this.eraseButton.isSelected()) {
-            this.eraseButton.setSelected(false);
-            this.drawView.setPen(this.lastPen);
-            this.penAdapter.refreshSelection();
-        }
+        leaveEraseMode();
         this.drawConfigure.setColor(paramInt, true);
         this.colorAdapter.refreshSelection();
+    }
+
+    /**
+     * Makes a pen or the eraser the active tool, with the size and alpha it was last used with.
+     */
+    private void selectTool(Stroke tool) {
+        this.drawView.setPen(tool);
+        // The settings are loaded before the slider moves, so a progress callback caused by the
+        // move can only record the tool's own value again.
+        loadToolSettings(tool);
+        syncSlider();
+    }
+
+    /**
+     * Saves the current pen in lastPen and swaps in the eraser.
+     */
+    private void enterEraseMode() {
+        this.lastPen = this.drawView.getPen();
+        this.eraseButton.setSelected(true);
+        selectTool(this.eraserPen);
+        this.penAdapter.refreshSelection();
+    }
+
+    /**
+     * Puts lastPen back with its own size and alpha. Does nothing when erase is off.
+     */
+    private void leaveEraseMode() {
+        if (!this.eraseButton.isSelected()) {
+            return;
+        }
+        this.eraseButton.setSelected(false);
+        selectTool(this.lastPen);
+        this.penAdapter.refreshSelection();
+    }
+
+    /**
+     * Copies the size range, progress and alpha of a tool into the shared brush settings and makes
+     * its entry the one that slider changes are recorded in.
+     */
+    private void loadToolSettings(Stroke tool) {
+        this.activeSettings = settingsFor(tool);
+        this.drawConfigure
+                .setMinSize(DensityUtil.dp2px(this.activity, this.activeSettings.minSizeDp))
+                .setMaxSize(DensityUtil.dp2px(this.activity, this.activeSettings.maxSizeDp))
+                .setProgress(this.activeSettings.progress)
+                .setAlpha(this.activeSettings.alpha);
+    }
+
+    /**
+     * Returns the remembered settings of a tool, creating them with the defaults of its kind the
+     * first time the tool is used.
+     */
+    private ToolSettings settingsFor(Stroke tool) {
+        ToolSettings settings = this.toolSettings.get(tool);
+        if (settings == null) {
+            if (tool instanceof EraserStroke) {
+                settings = new ToolSettings(ERASER_MIN_SIZE_DP, ERASER_MAX_SIZE_DP, DEFAULT_ERASER_PROGRESS);
+            } else if (tool instanceof BitmapStroke) {
+                settings = new ToolSettings(BITMAP_MIN_SIZE_DP, BITMAP_MAX_SIZE_DP, DEFAULT_PEN_PROGRESS);
+            } else {
+                settings = new ToolSettings(PEN_MIN_SIZE_DP, PEN_MAX_SIZE_DP, DEFAULT_PEN_PROGRESS);
+            }
+            this.toolSettings.put(tool, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Shows the brush's size progress or alpha, whichever the pen-mode label names, on the slider
+     * and in the number next to it.
+     */
+    private void syncSlider() {
+        int value = isSizeMode() ? this.drawConfigure.getProgress() : this.drawConfigure.getAlpha();
+        this.strokeSeekBar.setProgress(value);
+        this.strokeWidthText.setText(String.valueOf(value));
+    }
+
+    private boolean isSizeMode() {
+        return this.penModeText.getText().equals(this.activity.getString(ResourceIds2.pen_size));
     }
 
     @Override
@@ -362,17 +448,14 @@
                     @Override
                     public void onPenChosen() {
                         // Switches the label between size and alpha and reloads the slider with
-                        // the stored value for the new mode. For example, switching to alpha on a
-                        // fresh panel loads 100.
-                        if (DoodlePanel.this.penModeText.getText().equals(DoodlePanel.this.activity.getString(ResourceIds2.pen_size))) {
-
+                        // the active tool's value for the new mode. For example, switching to
+                        // alpha on a fresh panel loads 100.
+                        if (DoodlePanel.this.isSizeMode()) {
                             DoodlePanel.this.penModeText.setText(DoodlePanel.this.activity.getString(ResourceIds2.pen_alpha));
-                            DoodlePanel.this.strokeSeekBar.setProgress(DoodlePanel.this.drawConfigure.getAlpha());
                         } else {
                             DoodlePanel.this.penModeText.setText(DoodlePanel.this.activity.getString(ResourceIds2.pen_size));
-                            DoodlePanel.this.strokeSeekBar.setProgress(DoodlePanel.this.drawConfigure.getProgress());
-
                         }
+                        DoodlePanel.this.syncSlider();
                     }
                 });
             }
@@ -386,22 +469,11 @@
 
             this.penModePopup.show(paramView);
         } else if (i == ResourceIds.btn_erase) {
-            // Turning erase on saves the current pen in lastPen before swapping in the eraser;
-            // turning it off puts lastPen back. The pen list is refreshed both ways so its
-            // selection matches the active pen.
-            if (!this.eraseButton.isSelected()) {
-                this.lastPen = this.drawView.getPen();
-                this.eraseButton.setSelected(true);
-                this.drawView.setPen(this.eraserPen);
-
-                this.penAdapter.refreshSelection();
+            // The pen list is refreshed both ways so its selection matches the active pen.
+            if (this.eraseButton.isSelected()) {
+                leaveEraseMode();
             } else {
-                this.eraseButton.setSelected(false);
-
-                this.drawView.setPen(this.lastPen);
-
-                this.penAdapter.refreshSelection();
-
+                enterEraseMode();
             }
         }
 
@@ -433,13 +505,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows the raw slider value in both modes. In size mode the progress is stored
         // and the preview takes the brush's current size computed from it; in alpha mode the value
-        // becomes the brush alpha.
+        // becomes the brush alpha. Either way the active tool remembers the value.
         this.strokeWidthText.setText(String.valueOf(progress));
 
-        if (penModeText.getText().equals(this.activity.getString(ResourceIds2.pen_size))) {
+        if (isSizeMode()) {
+            this.activeSettings.progress = progress;
             this.drawConfigure.setProgress(progress);
             this.penPreviewView.setPaintStrokeWidth(this.drawConfigure.getCurrentSize());
         } else {
+            this.activeSettings.alpha = progress;
             this.drawConfigure.setAlpha(progress);
         }
     }
@@ -454,4 +528,22 @@
            penPreviewView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * What one tool remembers between uses: its fixed size range, and the two slider values the
+     * user can change.
+     */
+    private static class ToolSettings {
+        private final float minSizeDp;
+        private final float maxSizeDp;
+        private int progress;
+        private int alpha;
+
+        private ToolSettings(float minSizeDp, float maxSizeDp, int progress) {
+            this.minSizeDp = minSizeDp;
+            this.maxSizeDp = maxSizeDp;
+            this.progress = progress;
+            this.alpha = DEFAULT_ALPHA;
+        }
+    }
 }
